Events carry their extras only as a string-to-string map, and the only ways to touch it are to take the whole live map or to merge in another map. A reporter that wants to attach a single value, or a listener that wants to read a retry count or a flag, has to reach into the raw map and do its own number or boolean conversion, including its own handling of bad text. Events should offer direct, per-key reading and writing of extras, with int, long and boolean values handled consistently. Bad or missing values should fall back to a caller-chosen default. The existing whole-map behaviour must stay as it is.

Today EventEntity keeps its extras in mExtra, a HashMap created in the constructor, so it is never null. There are exactly two ways in: getExtra() hands back the live map, and setExtra merges another map into it and ignores null. Every other value in the class is a plain field with a getter and setter, so the extras are the one part of the event where callers get no help at all.

That shows at both ends of the pipeline. EventReporter passes each instance unchanged to every registered IEventListener, so every listener that cares about an extra has to look it up in the raw map, check for null, and parse it. A value like a retry count or a duration can only be stored as text, so whoever reports it writes String.valueOf, and every listener writes Integer.parseInt with its own NumberFormatException handling. Booleans are worse, because Boolean.parseBoolean silently turns anything that is not "true", in any case, into false, so a listener cannot tell a missing flag from a false one. Conversion belongs with the data, not copied into every listener.

What I want is per-key access on the event itself. On the read side there is getExtra(String key), which returns the stored text or null, and hasExtra(key). On the write side there is putExtra(key, value) for strings, and putExtra overloads for int, long and boolean that store the decimal or "true"/"false" text, plus removeExtra(key), which returns the old value. Then getIntExtra, getLongExtra and getBooleanExtra each take a default value and return it when the key is missing or the text does not convert.

I keep the map as Map<String, String> and store the typed values as text on purpose. Other code relies on getExtra() returning that map, and setExtra merges string maps, so changing the value type would break both. Keeping text also means a value put with putExtra(key, 5) is visible to old code as "5" through the map, and a value a caller puts as "5" through the map can be read by getIntExtra. Both ways of working see the same data. The alternative the class already offers, putting numbers into the Bundle, does not fit. The Bundle is optional, and setBundle would replace whatever a reporter put there. Extras are the part of the event meant for small key-value details.

Naming the single-key reader getExtra(String) is an overload, not a rename. Existing calls to getExtra() take no arguments and keep resolving to the map getter, so nothing that compiles today changes meaning. The constructors stay exactly as they are. The four-argument and five-argument calls used by RestfulRspCallback, SocketDataChannel and HiConnectorService get the same object as before, with an empty extras map.

For putExtra with a String, I make a null value remove the key rather than store null. Otherwise hasExtra would say true while getExtra(key) returns null, which tells the caller nothing. The typed overloads cannot receive null, so they simply put. Callers can still place null values through setExtra or the live map. That is why the typed readers treat a null value the same as a missing key, and the default comes back either way.

Parsing goes through one small private helper that fetches the value and trims it, returning null when there is none. Trimming lets " 3" read as 3, which is a cheap kindness for text that may come from elsewhere. An empty string trims to "" and fails Integer.parseInt, so it falls back to the default as well. For booleans I accept only "true" and "false", ignoring case, and everything else, including null, gives the default. equalsIgnoreCase on a literal with a null argument just returns false, so no extra null check is needed there.

Here is an example. Say an event's extras hold {retry=3, cause=timeout}. Today a listener reading the retry count writes getExtra().get("retry"), gets "3", and must parse it itself. With the new methods, getIntExtra("retry", 0) returns 3. getIntExtra("cause", 0) returns 0 because "timeout" is not a number. getIntExtra("missing", -1) returns -1. getExtra("cause") returns "timeout", and hasExtra("missing") is false.

Here is a second example on the writing side. A reporter calls putExtra("count", 5L) and putExtra("ok", true). The map then holds count="5" and ok="true", so getExtra() shows exactly those strings to any existing code. getLongExtra("count", 0L) gives 5 and getBooleanExtra("ok", false) gives true. If the map instead holds ok="TRUE", the result is still true. If it holds ok="yes", getBooleanExtra("ok", false) gives false only because that is the default, and getBooleanExtra("ok", true) would give true. Then putExtra("ok", (String) null) removes the key, and hasExtra("ok") becomes false.

Several comments need touching so they stay accurate. The class header mentions the string map of extras; I add that it can be used a key at a time and that numbers and booleans live there as text. The constructor comment says the map exists so that setExtra can merge into it, and it now also serves putExtra. The getExtra() javadoc should say that the per-key methods share the same live map. setExtra's merge behaviour and its example stay exactly as written. The toString comment about leaving extras out is still true, because I am not changing toString.

The edge cases are few but worth stating. A null key works the way HashMap allows, and I do not add special handling. Values above Integer range fail getIntExtra and fall back to the default, while getLongExtra reads them. Hex or decimal-point text is not accepted by either reader, because parseInt and parseLong read plain decimal only. Nothing here adds synchronisation. The map was never thread-safe, and events are handed to listeners one at a time by the reporter.

A test should pin down the round trips for int, long and boolean through putExtra and the typed readers. It should confirm that the default comes back for a missing key, a null value put through setExtra, empty text and non-numeric text. It should check that surrounding spaces are tolerated, that booleans ignore case and reject other words, and that a null putExtra removes the key. It should also check that getExtra() shows typed puts as their text, and that setExtra still merges into and never replaces what putExtra wrote.

@@ -1,7 +1,8 @@
 /*
  * Carries one reported event: a module and event code, an error code and description, an optional
- * Bundle and a string map of extras. EventReporter hands each instance unchanged to every
- * registered IEventListener.
+ * Bundle and a string map of extras. Extras can be read and written as a whole map or one key at a
+ * time; int, long and boolean extras are kept in the same map as their decimal or "true"/"false"
+ * text. EventReporter hands each instance unchanged to every registered IEventListener.
  */
 package com.huawei.caas.common.event;
 
@@ -36,7 +37,7 @@
         mErrCode = errCode;
         mErrDesc = errDesc;
         mBundle = bundle;
-        // Created here so that getExtra never returns null and setExtra can merge into it.
+        // Created here so that getExtra never returns null and setExtra and putExtra can write into it.
         mExtra = new HashMap<>();
     }
 
@@ -81,10 +82,25 @@
     }
 
     /**
-     * Returns the live map, so a caller's puts change this event.
+     * Returns the live map, so a caller's puts change this event. The per-key methods below read and
+     * write this same map.
      */
     public Map<String, String> getExtra() {
         return mExtra;
+    }
+
+    /**
+     * Returns the extra stored under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return mExtra.get(key);
+    }
+
+    /**
+     * Returns whether an extra is stored under key.
+     */
+    public boolean hasExtra(String key) {
+        return mExtra.containsKey(key);
     }
 
     /**
@@ -95,6 +111,91 @@
         if (extra != null) {
             mExtra.putAll(extra);
         }
+    }
+
+    /**
+     * Stores one extra, replacing any value already under key. A null value removes the key instead,
+     * so that hasExtra stays in step with getExtra.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            mExtra.remove(key);
+        } else {
+            mExtra.put(key, value);
+        }
+    }
+
+    /**
+     * Stores an int extra as its decimal text, so getExtra(key) sees it as well.
+     */
+    public void putExtra(String key, int value) {
+        mExtra.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a long extra as its decimal text, so getExtra(key) sees it as well.
+     */
+    public void putExtra(String key, long value) {
+        mExtra.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean extra as "true" or "false", so getExtra(key) sees it as well.
+     */
+    public void putExtra(String key, boolean value) {
+        mExtra.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes the extra under key and returns its value, or null if there was none.
+     */
+    public String removeExtra(String key) {
+        return mExtra.remove(key);
+    }
+
+    /**
+     * Returns the extra under key as an int, or defaultValue if it is missing or not a decimal int.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = extraText(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not an int; fall back to the default below.
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra under key as a long, or defaultValue if it is missing or not a decimal long.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        String value = extraText(key);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Not a long; fall back to the default below.
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra under key as a boolean. Only "true" and "false", in any case, are accepted;
+     * anything else, or a missing key, gives defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = extraText(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -108,4 +209,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the extra under key with surrounding white space removed, or null if there is none.
+     */
+    private String extraText(String key) {
+        String value = mExtra.get(key);
+        return value == null ? null : value.trim();
+    }
 }
